Tidy up the assessment filter popup without changing how it behaves. Today the three on-screen filter values are assigned one by one both when the popup is filled and when it is reset. Confirming mixes copying values back to the request with notifying the listener, opening the popup carries a nested Android 7.0 height calculation inline, and the constructor mixes storing its arguments with window configuration. Each of these concerns should be stated once and be readable on its own, so that a later change to a filter or to the sizing is hard to get half right. Existing callers must keep working exactly as they do now.

The popup edits three text values: the management type, the patient category and the plan name. While it is open they live in the binding as type, classify and operateLabel. What bothers me is not any wrong result but how the handling of those three values is spread out, and how several methods do two jobs at once.

The clearest repetition is between fillFromRequest and clearFields. Both call setType, setClassify and setOperateLabel in the same order, one with values read from the request and the other with empty strings. They are the same operation with different arguments. If a fourth filter arrived, or one of the binding variables were renamed, both lists would have to be touched, and forgetting the reset would leave a stale value on screen after the user taps the reset button.

So I want one private method that takes the three strings and puts them on screen. fillFromRequest then only decides where the values come from, and clearFields becomes a single call with three empty strings. I name the parameters after the binding variables, except that the last one is planName, because that says what the value is better than operateLabel does.

The confirm method is the counterpart of filling. It first writes the three binding values into the request, under a null check, and then calls onConfirm on the listener, under another null check. The comment at its top is about dismissal, which belongs to the notification and not to the copying that directly follows it. Moving the copying into its own method leaves confirm as two steps, save and then notify, with the comment sitting next to the step it explains.

The order of those two steps matters and has to survive. The listener most likely reads the request as soon as it is told about the confirmation, so the save must come first. The two null checks also stay independent: with a null request the listener is still called, and with a null listener the request is still updated. I keep the checks as they are, since folding them into one condition would quietly change one of those cases.

showAsDropDown is the third spot. It refills the fields, then runs a version check with the whole screen measurement nested inside it, and then delegates to the three-argument overload with zero offsets. The measurement is the longest part and concerns only Android 7.0, yet it sits in the middle of what every version does. I pull it into its own method with an early return for all other versions, which removes a level of nesting and lets showAsDropDown read as refill, fit, show.

The version comparison is an exact equality with Build.VERSION_CODES.N, so the guard in the new method has to be an exact inequality with the same constant. Turning it into a less-than or greater-than test would look natural in an early return but would draw in or leave out other releases. API level 25, for instance, does not take the special height today and must not take it afterwards.

The constructor is the last one. After storing its arguments and inflating the layout it sets the content view, width, height, background, focusability and dismiss listener, and then calls bindClicks. I gather the six window calls into one method and keep their order. That method runs after the context and binding fields are assigned, so reading the fields there gives the same objects as the constructor's own parameter and freshly inflated binding. It also gives the wrap-content height a natural place for a comment saying that Android 7.0 replaces it when the popup is shown.

Take a request holding "Chronic", "Adult" and "Plan A". Under the present lines, filling makes three separate setter calls and the screen shows those three texts; with the shared method the same three strings arrive in the same setters. Tapping reset puts "" in all three either way, while the request still holds "Chronic", "Adult" and "Plan A". Confirming afterwards writes the three empty strings into the request and then calls onConfirm, before and after alike.

For sizing, take a real screen height of 2000 px and an anchor whose visible bottom is at 300 px. On API level 24 both forms call setHeight with 1700. On API level 30 the present code skips the block and the new method returns at its first check, so in both cases the wrap-content height from construction is what the popup keeps.

There is one small difference in evaluation order. Today each getter on the request is called just before its matching setter on the binding, whereas now all three getters run before the first setter. That would only matter if setting a binding variable altered the request synchronously, and the request is written from the binding only on confirm. The getters are probably plain accessors, so I accept this.

I considered going further and merging the copying in both directions into a small value holder with three strings. For three fields it would add a type and a conversion each way, and the direct assignments between request and binding are already easy to compare side by side. I also leave the two listener null checks alone. They guard different callbacks, and a shared wrapper would hide more than it saves.

Nothing changes for callers. The patient list fragment constructs the popup, shows it under its type filter header and passes a chosen plan name to setPlanName; every signature it relies on keeps its name and parameters. The new methods are all private, so they add nothing to the surface other classes can depend on, and fillFromRequest, clearFields and confirm stay public and final.

A test should pin the behaviour that the split could disturb. Filling from a request and then clearing should leave three empty strings on the binding and the request untouched, and confirming should then show those empty strings on the request at the moment onConfirm runs. Confirming with a null request should still reach the listener. A device or emulator check at API level 24 should see the computed height, and one at a neighbouring level should see wrap-content.

@@ -51,12 +51,7 @@
         // The layout is shared with PatientFilterPopup; bindClicks decides which of its sections
         // are shown here.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_patient_management_popup_window, null, false);
-        setContentView(binding.getRoot());
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.std_white)));
-        setFocusable(true);
-        setOnDismissListener(this);
+        setUpWindow();
         bindClicks();
     }
 
@@ -66,9 +61,10 @@
     public final void fillFromRequest() {
         // With a null request the fields keep whatever the binding already holds.
         if (request != null) {
-            binding.setType(request.getManagementTypeNameKeyword());
-            binding.setClassify(request.getPatientCategoryNameKeyword());
-            binding.setOperateLabel(request.getProviderCareTeamPlanName());
+            showFields(
+                    request.getManagementTypeNameKeyword(),
+                    request.getPatientCategoryNameKeyword(),
+                    request.getProviderCareTeamPlanName());
         }
     }
 
@@ -85,23 +81,39 @@
     public final void clearFields(View view) {
         // Only the on-screen fields are cleared; the request keeps its old values until confirm
         // copies these empty strings into it.
-        binding.setType("");
-        binding.setClassify("");
-        binding.setOperateLabel("");
+        showFields("", "", "");
+    }
+
+    /**
+     * 显示筛选值
+     */
+    private void showFields(String type, String classify, String planName) {
+        // Filling and clearing both go through here, so they always cover the same fields.
+        binding.setType(type);
+        binding.setClassify(classify);
+        binding.setOperateLabel(planName);
     }
 
     /**
      * 确认
      */
     public final void confirm(View view) {
+        saveToRequest();
         // Confirm does not dismiss the popup; closing it is left to the listener or the user.
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * 把筛选值写回请求
+     */
+    private void saveToRequest() {
+        // With a null request there is nothing to write to; confirm still notifies the listener.
         if (request != null) {
             request.setManagementTypeNameKeyword(binding.getType());
             request.setPatientCategoryNameKeyword(binding.getClassify());
             request.setProviderCareTeamPlanName(binding.getOperateLabel());
-        }
-        if (listener != null) {
-            listener.onConfirm();
         }
     }
 
@@ -110,6 +122,19 @@
      */
     public void setPlanName(String planName) {
         binding.setOperateLabel(planName);
+    }
+
+    /**
+     * 设置弹窗窗口属性
+     */
+    private void setUpWindow() {
+        setContentView(binding.getRoot());
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        // Default height; on Android 7.0 fitHeightBelow replaces it when the popup is shown.
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.std_white)));
+        setFocusable(true);
+        setOnDismissListener(this);
     }
 
     /**
@@ -136,16 +161,24 @@
         // Refilling on every show discards edits from an earlier opening that were never
         // confirmed.
         fillFromRequest();
-        // Android 7.0 上按锚点以下的屏幕高度设置弹窗高度
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            // Example: a real screen height of 2000 px and an anchor whose visible bottom is at
-            // 300 px give a 1700 px popup. The context must be an Activity for the cast above.
-            setHeight(dm.heightPixels - rect.bottom);
-        }
+        fitHeightBelow(anchor);
         showAsDropDown(anchor, 0, 0);
     }
+
+    /**
+     * Android 7.0 上按锚点以下的屏幕高度设置弹窗高度
+     */
+    private void fitHeightBelow(View anchor) {
+        // Every other version keeps the height chosen in setUpWindow.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            return;
+        }
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        // Example: a real screen height of 2000 px and an anchor whose visible bottom is at
+        // 300 px give a 1700 px popup. The context must be an Activity for the cast above.
+        setHeight(dm.heightPixels - rect.bottom);
+    }
 }
